The tests for viewed and saved jobs cannot tell one job from another. The cancel scenario works with a single saved job, so a cancel that clears the whole list, or removes the wrong entry, still passes. The redraw test gives both history rows the same name and reads only one of them, so a row showing the other job's data goes unnoticed.

Cover lists holding two jobs: a history row must open its own job, cancelling must remove only the pressed job from the list and the store, and each redrawn row must show its own name. Keep every existing check.

The saved-jobs scenario collects the welder, waits until singleOrNull() on the saved list's mList gives HomeData.WELDER, long-presses row 0 and taps the first child of the popup. It then waits for mList to be empty and checks that HomeData.collections(HomeData.WELDER) is empty. Every one of these checks is sound, but they all run on a list of exactly one job.

With one job, several different behaviours look the same. A cancel that removes the pressed job, a cancel that clears the whole list and a cancel that always removes the first entry all turn a list holding only the welder into an empty list. The store check does not separate them either, because it only asks about the welder. The history part of that scenario has the same limit: the only job collected is the welder, so a row that always opened the first job would still be opening the right one.

The redraw test has two rows but a related blind spot. It sets the name of every item to 已下架, calls setAllData with the range 0 to 2, and then reads the jobName view of row 1 only. If row 1 were bound to the item at position 0, it would still show 已下架 and the assertion would pass. If row 0 were never redrawn, nothing would notice, although the comment says that the range covers both rows.

So the common need is lists in which the two jobs can be told apart. I add one scenario that views and collects both HomeData.WELDER and HomeData.COOK, and I sharpen the redraw test so that each row has its own expected text. I leave the single-job scenario in place, because emptying the list completely is a case of its own: turning that scenario into a two-job one would lose the check that the last saved job can go.

Collecting a second job needs the same steps as the first: build the JobDetailActivity intent with the id, wait for jobDetailBean, call allowTap, tap collect and wait for isCollected. I move these steps into a private helper that takes the job id, and the existing scenario calls it for the welder. I could instead write the collections straight into the backend store, as the redraw test does with footprints. I prefer the screen, because it covers the path a user takes, and because I would otherwise have to rely on the record format of a collection, which nothing in these tests spells out.

The long press and the popup tap become a second helper, which takes the saved screen and a row position. The existing scenario passes position 0, so it presses the same row as today. The new one passes position 1, and this choice matters: pressing row 0 of two would still let a cancel that always removes the first entry pass.

The order of the two lists is something I should not fix in a test. The saved list may well show the newest collection first, but these lines do not say so. The new scenario therefore waits for a size of 2, compares the ids as a set with both jobs, and only then finds out which job is at position 1. That one is the job to be cancelled and the other is the one to be kept. The test holds for either order and still knows exactly which job must disappear.

Take a saved list of COOK at position 0 and WELDER at position 1. Pressing position 1 must leave a single entry with the id of COOK. If the cancel cleared everything, singleOrNull() would give null, the wait would never be satisfied, and the assertion would fail. If it removed position 0, the remaining id would be that of WELDER and the assertion would fail as well. Under the present lines both faults pass, since the list goes from one entry to none either way.

The store gets the matching pair of checks. The collections of the cancelled job must be empty, and those of the kept job must not be. The second check catches a request that deletes more than the pressed job while the screen still looks right. It needs assertFalse, which has to be imported. I only ask isEmpty() of the result, as the present check does.

For the history, the new scenario taps row 1 and compares the id extra of the started intent with the id of the item at position 1. The default passed to getIntExtra is -1, so a missing extra fails too. I tap only one row there. A second tap would depend on whether awaitStarted consumes the started intent, which would have to be checked first, and the second row is the one that exposes a row tied to the first job.

In the redraw test I give the item at position 0 the name 已下架0 and the item at position 1 the name 已下架1. Both rows are fetched before the rename, so both reads afterwards concern rows that already exist, and both texts are compared. If row 1 showed the item at position 0, it would read 已下架0 where 已下架1 is expected, whereas with today's shared name the mix-up is invisible. The setAllData call keeps its arguments, and the later step with setData(null) still expects a childCount of 0.

The header comment describes a walk with one job and counts two tests, so it has to describe the two-job scenario as well. The comment about row 1 in the redraw test must also speak of both rows. Nothing outside the tests changes. If one of the new assertions fails, it probably points to a real mix-up between jobs in the lists, and that would be the place to look first.

@@ -1,10 +1,11 @@
 /*
- * Walks one job through the detail, history and saved-jobs screens, then drives the history
+ * Walks jobs through the detail, history and saved-jobs screens, then drives the history
  * adapter's redraw calls directly. The first test opens the welder's detail and collects it,
  * checks that the history lists it and that its row opens the detail again, and cancels it from
- * the saved list's long-press menu, checking the store too. The second seeds two footprint records
- * for the logged-in user, renames the rows and calls setAllData, then setData(null), to see the
- * list redrawn and then emptied.
+ * the saved list's long-press menu, checking the store too. The second does this with two jobs, to
+ * see that a row opens and cancels its own job only. The third seeds two footprint records for the
+ * logged-in user, renames the rows and calls setAllData, then setData(null), to see the list
+ * redrawn and then emptied.
  */
 package com.daldevan.common.home
 
@@ -24,6 +25,7 @@
 import com.daldevan.common.testutil.row
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +47,7 @@
 
     @Test
     fun viewedAndCollectedJobIsListedAndCancelled() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), JobDetailActivity::class.java).putExtra("id", HomeData.WELDER)
-        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
-        // Collect is tapped only once jobDetailBean is set, which marks the detail as loaded.
-        assertTrue(Backend.idleUntil { detail.jobDetailBean != null })
-        allowTap()
-        detail.mBinding.collect.performClick()
-        assertTrue(Backend.idleUntil { detail.isCollected })
+        viewAndCollect(HomeData.WELDER)
 
         // the history lists the job viewed, and its row opens the job again
         val history = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
@@ -66,14 +62,36 @@
         // singleOrNull requires exactly this one saved job, so an empty list later means the
         // cancel removed it.
         assertTrue(Backend.idleUntil { saved.jobAdapter.mList.singleOrNull()?.id == HomeData.WELDER })
-        row(saved.mBinding.recycler, 0).performLongClick()
-        // The long press shows a popup; the application shadow gives the latest one, whose first
-        // child is the cancel item.
-        val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView as ViewGroup
-        menu.getChildAt(0).performClick()   // 取消收藏
+        cancelSaved(saved, 0)
         assertTrue(Backend.idleUntil { saved.jobAdapter.mList.isEmpty() })
         // Besides the list, the store must hold no collection for the welder.
         assertTrue(HomeData.collections(HomeData.WELDER).isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoJobsOpensAndCancelsOnlyItself() {
+        val both = setOf(HomeData.WELDER, HomeData.COOK)
+        both.forEach { viewAndCollect(it) }
+
+        // the second history row opens its own job, not the first one
+        val history = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+        assertTrue(Backend.idleUntil { history.jobAdapter.mList.size == 2 })
+        assertEquals(both, history.jobAdapter.mList.map { it.id }.toSet())
+        allowTap()
+        row(history.mBinding.recycler, 1).performClick()
+        assertEquals(history.jobAdapter.mList[1].id, Backend.awaitStarted(history)!!.getIntExtra("id", -1))
+
+        val saved = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        assertTrue(Backend.idleUntil { saved.jobAdapter.mList.size == 2 })
+        assertEquals(both, saved.jobAdapter.mList.map { it.id }.toSet())
+        // The list may come in either order, so the job to cancel is read from the pressed row. It
+        // is the second row, so a cancel that always takes the first entry is caught.
+        val cancelled = if (saved.jobAdapter.mList[1].id == HomeData.WELDER) HomeData.WELDER else HomeData.COOK
+        val kept = both.single { it != cancelled }
+        cancelSaved(saved, 1)
+        assertTrue(Backend.idleUntil { saved.jobAdapter.mList.singleOrNull()?.id == kept })
+        assertTrue(HomeData.collections(cancelled).isEmpty())
+        assertFalse(HomeData.collections(kept).isEmpty())
     }
 
     @Test
@@ -87,13 +105,15 @@
         val history = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
         val rv = history.mBinding.recycler
         assertTrue(Backend.idleUntil { history.jobAdapter.mList.size == 2 })
-        // Row 1 is fetched once before the rename, so the later read tests a redraw of a row that
-        // already exists.
-        row(rv, 1)
-        history.jobAdapter.mList.forEach { it.name = "已下架" }
-        // The same list with the range 0 to 2 covers both rows, so row 1 then shows the new name.
+        // Both rows are fetched once before the rename, so the later reads test a redraw of rows
+        // that already exist.
+        for (position in 0..1) row(rv, position)
+        history.jobAdapter.mList.forEachIndexed { position, job -> job.name = "已下架$position" }
+        // The same list with the range 0 to 2 covers both rows, so each then shows its own new name.
         history.jobAdapter.setAllData(history.jobAdapter.mList, 0, 2)
-        assertEquals("已下架", row(rv, 1).findViewById<TextView>(R.id.jobName).text.toString())
+        for (position in 0..1) {
+            assertEquals("已下架$position", row(rv, position).findViewById<TextView>(R.id.jobName).text.toString())
+        }
         // the rows settle on screen, then no list comes
         assertTrue(Backend.idleUntil { !rv.isLayoutRequested })
         // With the layout settled first, a child count of zero comes from this null list and not
@@ -101,4 +121,24 @@
         history.jobAdapter.setData(null)
         assertTrue(Backend.idleUntil { rv.childCount == 0 })
     }
+
+    /** Opens the job's detail, which counts as viewing it, and collects it there. */
+    private fun viewAndCollect(job: Int) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), JobDetailActivity::class.java).putExtra("id", job)
+        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
+        // Collect is tapped only once jobDetailBean is set, which marks the detail as loaded.
+        assertTrue(Backend.idleUntil { detail.jobDetailBean != null })
+        allowTap()
+        detail.mBinding.collect.performClick()
+        assertTrue(Backend.idleUntil { detail.isCollected })
+    }
+
+    /** Long-presses the saved row at [position] and taps the cancel item of its menu. */
+    private fun cancelSaved(saved: MyCollectActivity, position: Int) {
+        row(saved.mBinding.recycler, position).performLongClick()
+        // The long press shows a popup; the application shadow gives the latest one, whose first
+        // child is the cancel item.
+        val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView as ViewGroup
+        menu.getChildAt(0).performClick()   // 取消收藏
+    }
 }
